When a prefecture response carries no description, or only whitespace, the header still keeps the description text view on screen with nothing in it. That leaves a blank strip above the links. The header should collapse the description in that case. It should show the description again when a later response supplies real text. Both response types should behave the same way.

Both setData overloads handle the description the same way. They register a one-shot global layout listener and then call descriptionView.setText(response.getDesc()). The listener returns early for an empty description, leaving the gravity as it was. For anything else it picks START or CENTER by comparing the text's desired width with the view's width. Nothing ever touches the description view's visibility. An empty or blank description therefore leaves a visible TextView with no content. A TextView with wrap_content probably still measures one line of height plus its padding, so the header shows a gap between the image and the links. The links already handle the same situation: each is set to GONE when its name or URL is missing and back to VISIBLE otherwise. The description has no equivalent.

I follow the pattern the links use. Right after setText in each overload, I set the description view to GONE when the description is null, empty, or only whitespace, and to VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason it does for the links. The view is reused across calls, so a header that collapsed for one response has to reappear when the next one has text. I leave the alignment listener alone. When the description is empty it already returns without changing gravity. For a blank description it may compute a gravity on a view that is gone, which does no harm. Moving the whole description handling into a shared helper would also remove the duplication between the overloads. That is a broader restructuring, though, and this need is met by a few lines in each place.

For the blank check I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. getTrimmedLength would fail on a null CharSequence, so the isEmpty short-circuit guards it. It also covers the empty string on its own. getTrimmedLength counts characters at or below the space character as whitespace. A description of spaces, tabs or newlines therefore counts as blank, while any real character keeps the view shown. setText still runs before the visibility decision, so the text content stays exactly what the response gave.

Here are some examples. With getDesc() returning "", the view today stays visible with empty text and the listener leaves its gravity untouched. With the new lines it becomes GONE. With "   ", the view today stays visible, and the listener measures three spaces as narrower than the view and centres them, still showing a blank line. With the new lines it is GONE. With "New arrivals this week", both today and afterwards the view is visible and the listener centres or start-aligns it by width.

A test should cover several cases. It should bind a response with an empty description and check that the description view is GONE, and likewise for a whitespace-only description. It should then bind a second response with text on the same header and check that the view is VISIBLE again and shows that text. It should do this for both ProductListResponseDto and ListResponseDto. Callers such as the activity that builds the header and calls setData need no change.

@@ -132,6 +132,14 @@
         // Set after the listener is registered, so the alignment check runs on the layout that
         // this text triggers.
         descriptionView.setText(response.getDesc());
+        // An empty or blank description collapses the view, so no empty line is left above the
+        // links; a later call that supplies text shows it again.
+        if (TextUtils.isEmpty(response.getDesc())
+                || TextUtils.getTrimmedLength(response.getDesc()) == 0) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
 
         final String linkNameOne = response.getLinkOneName();
         // Stored because onClick reads these later to decide how to open each link.
@@ -198,6 +206,13 @@
                 }
             });
         descriptionView.setText(response.getDesc());
+        // As in the other overload, an empty or blank description hides the view.
+        if (TextUtils.isEmpty(response.getDesc())
+                || TextUtils.getTrimmedLength(response.getDesc()) == 0) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
 
         final String linkNameOne = response.getLinkOneName();
         linkOneUrl = response.getLinkOneUrl();
